When the invalid-response handler is given an exception that holds no invalid-response-code exception, the nested network error it attaches is a bare unknown error. The text saying what arrived and what was expected is put together and then thrown away, so whoever inspects the nested error learns nothing about the mismatch. In that case the nested error should carry a description naming the reported exception, its underlying causes within a sensible limit, and the expected type. If no exception was reported at all, it should say so. The outer error's descriptions, exception and codes should stay as they are.

The handler has two outcomes. If it can extract an InvalidResponseCodeException, the nested network error carries the HTTP status, as the header comment says. If it cannot, it goes through the else branch, and that is where information gets lost. The branch creates a StringBuilder, appends "Invalid exception ", the source exception, ", expected " and the name of the expected class, and then does nothing with the result. No variable holds it and no call receives it.

A little further down, the null check on internalErrorBuilder notices that nothing was set and creates a builder with NetworkErrorCode.UNKNOWN_ERROR and no description. So the one place that knows why the handler fell back produces a good sentence and drops it, while the place that builds the nested error has nothing to say. The cause is simply that these two steps are separated and no value passes between them.

This branch is not purely theoretical. The handler is registered under the simple name of HttpDataSource.InvalidResponseCodeException, in a map keyed by cause name, whereas extraction works with the class itself. An exception whose class merely shares that simple name could probably be routed here and still fail extraction. The fully qualified names in the text are what would make such a case readable.

The most direct repair is to build the unknown network error in the else branch, where the mismatch is known, and give it the description there. Then both branches assign internalErrorBuilder and the later null check has no job left. I make the variable final without an initial value, so the compiler enforces the guarantee the old comment stated in words: callers can rely on the internal error being set. Keeping the null check and passing a second string variable down to it would also work, but it leaves the two halves apart and invites the same mistake again.

A tempting shortcut is to store the text in internalErrorDescription. I avoid that, because a message in that variable takes priority when the outer description is chosen. The mismatch text would then replace the wrapper or generated description, which is a visible change nobody needs. The text is a diagnostic about the nested error and belongs only there. The CoreManager.aLog() call in the branch stays untouched; it has no part in this problem.

Naming only the outermost exception would often be thin. Playback failures tend to be wrapped, and the useful part usually sits in a cause. Extraction probably looks through the causes as well, so listing them shows what was considered and rejected. I therefore append each cause after ", caused by ", from the outside inwards. A wrapper created from only its cause repeats that cause in its own toString, so some text can appear twice; I accept that in a diagnostic string rather than add rules to trim it.

The cause chain needs a bound. Java permits two exceptions to name each other as cause, and a plain loop until null would never finish on such a pair. A limit of five causes ends the walk in every case and also keeps the description to a reasonable size. Tracking visited exceptions in an identity set would detect the loop exactly, but it is more machinery than one message deserves. With six or more causes, the ones beyond the fifth are left out of the text, though the outer error still holds the reported exception itself.

Take an IllegalStateException with the message "Player failed", caused by a SocketTimeoutException with the message "timeout". Today the nested error is UNKNOWN_ERROR with no description set. Under the new lines it is still UNKNOWN_ERROR, but its description reads "Invalid exception java.lang.IllegalStateException: Player failed, caused by java.net.SocketTimeoutException: timeout, expected " followed by the full name of the expected class, which ends in HttpDataSource$InvalidResponseCodeException.

The null source exception deserves its own wording. The discarded text would have begun "Invalid exception null", which is clumsy and slightly misleading, since the outer error then carries the result of getUndefinedException() and a reader might take that for something the player reported. The new text starts with "No exception reported" and continues with the same ", expected " part. The null case is also kept away from the getCause() call, so it cannot fail there.

Tests should cover the fallback with one cause, with a null exception, and with two exceptions that are each other's cause, which must return and list exactly five causes. They should also check that the outer description in the fallback still comes from the wrapper or the generated text and does not contain the mismatch sentence. A case with a real InvalidResponseCodeException should confirm that the nested error still carries its HTTP status. The header comment also needs to mention the new description, because it currently speaks only of an unknown network error.

@@ -3,7 +3,8 @@
  * InvalidResponseCodeException out of the reported exception, builds one message from its status
  * code and request URI, and uses that message for both the internal and the user description. It
  * also attaches a nested network error carrying the HTTP status. When no such exception can be
- * extracted, it falls back to the wrapper or generated descriptions and an unknown network error.
+ * extracted, it falls back to the wrapper or generated descriptions and an unknown network error,
+ * whose own description names what was reported and what was expected instead.
  */
 package com.ixletor.vstb.exoplayer.service.error;
 
@@ -23,6 +24,9 @@
 
 public final class ExoPlayerVstbInvalidResponseCodeError extends ExoPlayerVstbAbstractError {
 
+    // Keeps the description short and ends the walk even if exceptions name each other as cause.
+    private static final int MAX_DESCRIBED_CAUSES = 5;
+
     @Override
     public final PluginPlayerErrorInfo execute(ExoPlayerExceptionVO exoDataWrapper) {
 
@@ -37,7 +41,8 @@
         String internalErrorDescription = null;
         String userErrorDescription = null;
 
-        NetworkErrorInfo.Builder internalErrorBuilder = null;
+        // Both branches below assign it, so callers can rely on the internal error being set.
+        final NetworkErrorInfo.Builder internalErrorBuilder;
 
         if(invalidResponseCodeException != null) {
 
@@ -65,20 +70,16 @@
         } else {
 
             CoreManager.aLog();
-            new StringBuilder("Invalid exception ").append(srcException).append(", expected ")
-                    .append(HttpDataSource.InvalidResponseCodeException.class.getName());
+
+            // The mismatch is described on the nested error only. internalErrorDescription stays
+            // empty, so the outer error still uses the wrapper or generated description.
+            internalErrorBuilder = new NetworkErrorInfo.Builder(NetworkErrorCode.UNKNOWN_ERROR)
+                    .setErrorDescription(getUnexpectedExceptionDescription(srcException));
         }
 
         // The placeholder is substituted only after extraction, so extraction always sees the
         // original, possibly null, exception.
         final Exception nativeException = srcException == null ? getUndefinedException() : srcException;
-
-        // If internalErrorBuilder is not set, create a default error here
-        if(internalErrorBuilder == null) {
-            // A nested network error is always attached, so callers can rely on the internal error
-            // being set.
-            internalErrorBuilder = new NetworkErrorInfo.Builder(NetworkErrorCode.UNKNOWN_ERROR);
-        }
 
         String errorDescription = null;
 
@@ -104,4 +105,32 @@
                 .setInternalError(internalErrorBuilder.build())
                 .build(PluginPlayerErrorCode.PLUGIN_PLAYER_UNKNOWN_ERROR, errorDescription);
     }
+
+    /**
+     * Describes what was reported in place of an InvalidResponseCodeException. Causes are listed
+     * from the outermost inwards, up to MAX_DESCRIBED_CAUSES of them.
+     */
+    private static String getUnexpectedExceptionDescription(Exception srcException) {
+
+        final StringBuilder description = new StringBuilder();
+
+        if(srcException == null) {
+            // The outer error carries a placeholder exception in this case, so state clearly that
+            // nothing was reported.
+            description.append("No exception reported");
+        } else {
+            description.append("Invalid exception ").append(srcException);
+
+            Throwable cause = srcException.getCause();
+
+            for(int depth = 0; cause != null && depth < MAX_DESCRIBED_CAUSES; depth++) {
+                description.append(", caused by ").append(cause);
+                cause = cause.getCause();
+            }
+        }
+
+        return description.append(", expected ")
+                .append(HttpDataSource.InvalidResponseCodeException.class.getName())
+                .toString();
+    }
 }
